A goods line can only be ticked for return as a whole. A customer who bought three of something and wants to send one back cannot say so, and the item offers no figure for what a line costs or what a selection is worth, so each screen would have to do its own arithmetic on a floating-point price.

Let an item carry how many units are to be returned, never more than were bought, and give exact amounts for the line, for the returned part, and for a whole list of items, along with the units being returned. Ticking a line must still mean returning all of it.

The return side of this item is a single boolean, check, with a plain getter and setter. It answers whether a line is coming back, and nothing else. The quantity is a separate int from the server, and nothing connects the two. A line with quantity 3 is therefore either entirely in the return or entirely out of it, and a customer who wants to keep two of three has no way to express that through the model.

Money has a similar gap. The comment above price says outright that no line total is kept and that price × quantity gives it. That is honest, but it leaves the multiplication to whoever needs it, on a double. For 12.5 × 3 the result is a clean 37.5. For a price of 0.1 and a quantity of 3, double arithmetic gives 0.30000000000000004. A two-digit format would hide that on one line, but sums and comparisons across lines are where such errors start to matter.

These two needs belong together, because the amount of a partial return depends on the chosen count. If I add only the count, every return screen still has to work out the amount. If I add only the total, it is wrong as soon as a partial return exists. Price, quantity and the tick all sit in this class already, so this is the natural place for both.

The simplest idea would be to replace the boolean with a number. I reject that because the apply-back adapter reads isCheck and flips it with setCheck(!bean.isCheck()), and that has to keep working with the same meaning. So check stays as it is, and a new int, returnQuantity, sits beside it. Zero in that field means that no particular count has been chosen, which makes a ticked line a full return.

That choice of zero also fits parsing. A fresh item already starts with check false, and the new field starts at 0 by Java's own default, so parseEntity needs no new assignment. I don't want to read a count from JSON either. I know of no such key, and inventing one would suggest a server contract that may not exist. The comments that list the client-side marks do need to mention the fourth one.

The two setters need a clear relationship. Setting a positive count should tick the line, since a count on an unticked line makes no sense, and setting zero or less should untick it. In the other direction, when setCheck actually changes the mark, it clears the count. Without that, someone who picks 1 of 3, unticks the line and ticks it again would silently get 1 back, although the tick alone is supposed to mean the whole line. When setCheck(true) is called on a line that is already ticked, the mark does not change and the chosen count survives.

I apply the upper bound when the count is read, not when it is stored. A clamp in the setter would depend on setQuantity having run first, and a later change of quantity would leave a stale count behind. With the clamp in getReturnQuantity, the answer is always consistent with the current quantity: asking for 5 of a line of 3 reads back as 3. The getter returns 0 for an unticked line, so callers don't have to combine it with isCheck themselves.

Take a line with price 12.5 and quantity 3 as an example. Today setCheck(true) makes isCheck return true, and that is all the item can say. Afterwards the same call gives a return quantity of 3 and a return amount of 37.5. If the screen then sets the return quantity to 2, the line stays ticked, the return quantity is 2 and the amount is 25.0, while the line total is still 37.5. Setting it to 0 makes isCheck false and brings the return amount down to zero.

For the arithmetic I use BigDecimal.valueOf(price), not new BigDecimal(price). The former goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and three of them make 0.3. The latter would carry the binary expansion into the product. I leave the result unrounded, because the adapters already format the unit price themselves and can probably pass a BigDecimal to the same formatter. The type of price stays double, so getPrice is unaffected.

There is one trap in that conversion: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. setPrice accepts any double, and optDouble, which parseEntity uses, can probably produce NaN from the text "NaN". A screen should not crash over a price like that when it only wants a total, so the shared helper treats a non-finite price as zero. That matches the way parsing falls back to 0 for a price it cannot read.

Quantity 0 is a real case too, since parsing falls back to it when the value is absent or not a number. Such a line can be ticked today, and I leave that alone, because refusing the tick would change what setCheck does for its existing caller. The line simply has 0 units to return and contributes nothing to the amount. A negative quantity is treated as 0 on the return side, so it can never reduce a refund figure. getLineTotal stays the plain product, as the comment on price describes it.

A return screen also needs figures for the whole selection, so I add two static methods beside parseList that take a list of items: one sums the return amounts and the other sums the units. They are ordinary loops, which avoids asking for a newer platform level than streams would need on Android. Unticked lines add zero, so no filtering is required. The sum covers goods prices only. Discounts and freight are not part of an item, so the comment should say that this is not necessarily the refund that is finally paid.

Two things outside this class need checking. The request that submits a return probably identifies lines only, so the chosen count will have an effect on the server only once that request carries it, if the server supports it at all. Also, the class is Serializable, and new members can make objects written by an older build unreadable. Items are probably only passed between screens within a running app, but I should confirm that none are saved to disk.

Tests should pin down the rules between the two setters: a tick alone returns the full quantity, a count of 2 of 3 ticks the line and reads 2, 5 of 3 reads 3, zero unticks, and unticking then ticking again restores the full quantity. They should also compare 0.1 × 3 with 0.3 using compareTo, because BigDecimal's equals takes scale into account. Beyond that, I want a NaN price giving zero, a ticked line of quantity 0 giving 0 units, an empty list giving zero for both sums, and a mixed list where only the ticked lines count.

@@ -1,11 +1,13 @@
 /*
- * Holds one goods line of an order as parsed from a JSON object, plus three fields the client
+ * Holds one goods line of an order as parsed from a JSON object, plus four fields the client
  * fills in later. parseEntity copies each known key through its setter, and parseList hands every
- * array element to parseEntity by way of EntityLists.parse.
+ * array element to parseEntity by way of EntityLists.parse. The item also works out what the line
+ * costs and how much of it is being returned, and sums the returned part over a list.
  */
 package com.renbezo.czh.entities.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,8 +16,8 @@
 import com.renbezo.czh.entities.EntityLists;
 
 /**
- * One goods line of an order. star, content and check are client-side marks for the review and
- * return screens and are not read from JSON.
+ * One goods line of an order. star, content, check and returnQuantity are client-side marks for
+ * the review and return screens and are not read from JSON.
  */
 public class OrderEntityItem implements Serializable {
 
@@ -24,18 +26,24 @@
 	private String title;
 	private String specmodel;
 	/**
-	 * No line total is kept here; price × quantity gives it, for example 12.5 × 3 = 37.5.
+	 * No line total is stored; getLineTotal works it out as price × quantity, for example
+	 * 12.5 × 3 = 37.5.
 	 */
 	private double price;
 	private int quantity;
 	private String serviceTime;// 服务订单的预约时间
 	/**
-	 * parseEntity never sets star, content or check, so a freshly parsed item starts at 0, null
-	 * and false; content is null rather than "", unlike the parsed strings.
+	 * parseEntity never sets star, content, check or returnQuantity, so a freshly parsed item
+	 * starts at 0, null, false and 0; content is null rather than "", unlike the parsed strings.
 	 */
 	private int star;// 评价星级
 	private String content;// 评价内容
 	private boolean check;// 是否选中退货
+	/**
+	 * The count as chosen, not yet limited to quantity. 0 means that no count was chosen, and a
+	 * ticked line is then returned whole.
+	 */
+	private int returnQuantity;// 退货数量
 
 	public String getOrderItemId() {
 		return orderItemId;
@@ -77,6 +85,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of count units, worked out in decimal so that 0.1 × 3 is exactly 0.3. A price that is
+	 * not a finite number counts as 0, because BigDecimal cannot hold it.
+	 */
+	private BigDecimal amountFor(int count) {
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -85,6 +103,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * price × quantity, not rounded.
+	 */
+	public BigDecimal getLineTotal() {
+		return amountFor(quantity);
+	}
+
 	public String getServiceTime() {
 		return serviceTime;
 	}
@@ -113,12 +138,45 @@
 		return check;
 	}
 
+	/**
+	 * Ticks or unticks the line for return. A change of the mark drops any count chosen before, so
+	 * a line ticked here is returned whole until setReturnQuantity says otherwise.
+	 */
 	public void setCheck(boolean check) {
+		if (this.check != check)
+			returnQuantity = 0;
 		this.check = check;
 	}
 
 	/**
-	 * Null input returns null. A missing string key becomes "", a missing number 0.
+	 * Units of this line to return: 0 when it is not ticked, otherwise the chosen count, or the
+	 * whole quantity when none was chosen. Never more than quantity and never negative.
+	 */
+	public int getReturnQuantity() {
+		if (!check)
+			return 0;
+		int bought = Math.max(quantity, 0);
+		return returnQuantity > 0 ? Math.min(returnQuantity, bought) : bought;
+	}
+
+	/**
+	 * Chooses how many units to return and ticks the line; 0 or less unticks it.
+	 */
+	public void setReturnQuantity(int returnQuantity) {
+		setCheck(returnQuantity > 0);
+		this.returnQuantity = Math.max(returnQuantity, 0);
+	}
+
+	/**
+	 * price × getReturnQuantity(), not rounded.
+	 */
+	public BigDecimal getReturnAmount() {
+		return amountFor(getReturnQuantity());
+	}
+
+	/**
+	 * Null input returns null. A missing string key becomes "", a missing number 0. No line comes
+	 * out ticked for return.
 	 */
 	public static OrderEntityItem parseEntity(JSONObject obj) {
 		if (obj == null)
@@ -132,7 +190,7 @@
 		// number falls back to the 0 default.
 		entity.setPrice(obj.optDouble("price", 0));
 		// The same fallback applies to quantity: an absent or non-numeric value gives 0, so a
-		// parsed line can carry quantity 0.
+		// parsed line can carry quantity 0. Such a line can be ticked, but has 0 units to return.
 		entity.setQuantity(obj.optInt("quantity", 0));
 		entity.setServiceTime(obj.optString("serviceTime"));
 		return entity;
@@ -146,4 +204,27 @@
 		// object element becomes an item.
 		return EntityLists.parse(arr, OrderEntityItem::parseEntity);
 	}
+
+	/**
+	 * Sum of getReturnAmount over the items; lines that are not ticked add nothing. This is the
+	 * price of the goods only, so discounts or freight can make the real refund differ.
+	 */
+	public static BigDecimal getReturnTotal(List<OrderEntityItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderEntityItem item : items) {
+			total = total.add(item.getReturnAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Number of units being returned over all items, not the number of ticked lines.
+	 */
+	public static int getReturnCount(List<OrderEntityItem> items) {
+		int count = 0;
+		for (OrderEntityItem item : items) {
+			count += item.getReturnQuantity();
+		}
+		return count;
+	}
 }
